When asking for a verification code fails, the screen still locks the get-code label for a full minute. This happens whether the network call fails or the server refuses. The user sees an error toast but cannot try again until the countdown finishes. Separately, tapping the label right as a countdown ends can leave two countdowns running at once, so the seconds drop twice as fast. A failed code request should free the label at once and restore its normal text. Restarting the countdown must never produce a doubled or overlapping count.

Right now a tap on the get-code label sends the code request and then calls countDown(). That method sets isCountdown, sets countDownTime to 60 and starts a fresh Thread. The thread sleeps a second, decrements the counter and sends an empty message to a Handler built on the main thread. handleMessage writes the remaining seconds into getCodeTv. When the counter reaches zero it clears isCountdown and puts back the get-code string. While isCountdown is true, onClick ignores the label.

The replies come through onRequestSuccess and onRequestFailure, and neither touches the countdown. The comment above onRequestFailure says outright that after a failed code request the countdown keeps running. The comment in onClick says the countdown starts whatever the outcome. The same holds when the reply arrives but its errno is not "0", or when codeResult is null. Each of those paths shows a toast and nothing else. In every failure case the user is told the code was not sent, yet has to wait sixty seconds to ask again.

The obvious fix is to clear isCountdown and restore the label on those failure paths. With the present thread design that makes a second problem much worse. The worker only notices a cleared flag after its one-second sleep, and it checks isCountdown again after waking. If the user taps again within that second, countDown() has already set the flag back to true and reset the counter to 60. The old worker then carries on with the new countdown, next to the new worker that countDown() just started.

This overlap can already happen today without any failure. At zero, the worker that posted the last message goes back to sleep before the handler clears the flag. Here is a concrete run. The countdown ends at t=60 and worker A sleeps until t=61. The user taps at t=60.5, so worker B starts, the flag is true and the counter is 60. At t=61, A wakes, sees the flag true and decrements to 59. At t=61.5, B decrements to 58. From then on the label loses two seconds every second and the lock lasts about thirty seconds instead of sixty. Both threads also write countDownTime, which is a plain int shared with the main thread, so the decrements are not even reliably ordered.

Once a failure stops the countdown early, the window for a quick retap is no longer a rare moment at the end. It is the normal case: a network failure, a quick retry, a doubled countdown. Stopping early on failure is therefore only safe if starting a countdown can never leave a stale ticker alive.

I could keep the thread and give each run a generation number or interrupt the old worker. That would add more cross-thread state to a design whose only output is already posted to a main-thread Handler. The simpler choice is to drop the thread. The countdown becomes one Runnable, countDownTick, posted with handler.postDelayed(…, 1000). Each run decrements the counter, stops at zero, or otherwise shows the seconds and posts itself again. countDown() first calls handler.removeCallbacks(countDownTick) and then posts the first step. So at most one step is ever pending and no earlier countdown can survive a restart. All the state is now touched only on the main thread, so isCountdown no longer needs volatile and countDownTime no longer races. The Handler loses its handleMessage override, and the android.os.Message import goes away because nothing uses it any more.

A new stopCountDown() removes the pending step, clears isCountdown and sets getCodeTv back to R.string.login_getverificationvode. The zero case in the tick uses it, and so do the failure paths. It goes into the CHANGE_MOBILE_GETCODE case of onRequestFailure and into the errno-not-"0" branch of onRequestSuccess, called once before the errstr-or-fallback toast choice. It also goes into the outer else that handles a null codeResult or an empty errno. The success branch with errno "0" keeps the countdown running as before. The callbacks probably run on the main thread, since they already show toasts and the base class dispatches them. That matters because stopCountDown() updates a view.

Timing stays the same for a normal run. Under the old code, tapping at t=0 shows 59 at t=1 and restores the get-code text at t=60. Under the new code the first tick at t=1 takes the counter from 60 to 59 and shows 59. The tick at t=60 takes it from 1 to 0 and calls stopCountDown(). The old handler briefly set "0秒后重新发送" before overwriting it within the same message, so nothing visible changes there. The label still shows its normal text for the first second after the tap, as it does now.

For a failure, take a network error arriving at t=0.3. Under the current lines the toast "获取验证码失败" appears and the label stays locked until t=60, with no retry possible. Under the new lines the same toast appears, stopCountDown() restores the label and clears the flag, and no tick is pending. A tap at t=1 starts a clean request and a single countdown that shows 59 at t=2.

I also move countDown() in onClick ahead of sendRequest(codeRequest). If sendRequest ever delivers a failure synchronously, or before control returns, the old order would run stopCountDown() first. Then countDown() would lock the label for a minute after a failure, which is exactly the bug being fixed. Starting the countdown first means any failure, however fast, always has a running countdown to cancel. The comment there is reworded to say that a failed reply ends it early.

onDestroy keeps clearing isCountdown and calling handler.removeCallbacksAndMessages(null). That now drops the pending countDownTick, so no step can touch getCodeTv after destruction. Its comment is adjusted because there is no worker loop any more. The file header comment, which describes a background thread sharing isCountdown and countDownTime, is rewritten to describe the main-thread step and the early stop on failure. The comment on onRequestFailure is corrected for the same reason.

One edge case remains. A code request could fail only after its countdown has ended and a newer request was sent, for example if the network layer's timeout is longer than sixty seconds. The late failure would then stop the newer countdown. The worst result is that the label unlocks early and the user may ask again sooner, which is the lenient direction. The reply for a code request still sets codeResult even when errno is not "0". That behaviour and the submit path are left as they are, because they concern the submit button, not the countdown.

A test should check several things. After countDown() and a simulated CHANGE_MOBILE_GETCODE failure, isCountdown must be false, the label must show the get-code text and no tick may be pending. The same must hold for a reply with errno "1" and for a null data reply. A reply with errno "0" must leave the countdown running. Calling countDown() twice in a row, or stopping and restarting within a second, must give exactly one decrement per second with the clock advanced. onDestroy must leave nothing queued on the handler.

@@ -2,14 +2,13 @@
  * Binds or changes the user's mobile number in two steps. Tapping the code label checks the number
  * and login token, sends a code request and starts a 60-second countdown that blocks repeat taps.
  * Submitting sends the number, the code and the token. Both replies arrive in onRequestSuccess,
- * told apart by request ID, and a reply whose errno is "0" counts as success. A background thread
- * drives the countdown by posting to a main-thread handler, and the two share isCountdown and
- * countDownTime.
+ * told apart by request ID, and a reply whose errno is "0" counts as success. The countdown runs
+ * on the main thread as a step re-posted to a handler each second, and any failed code request
+ * ends it early so a new code can be asked for at once.
  */
 package com.sylarix.mobile.sanban.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,63 +47,59 @@
 	}
 
 	/**
-	 * Volatile because the main thread sets it and the countdown thread polls it; it is true from
-	 * the start of a countdown until zero is reached or the screen is destroyed.
-	 */
-	private volatile boolean isCountdown; // 控制倒计时
+	 * Only touched on the main thread; it is true from the start of a countdown until zero is
+	 * reached, the code request fails or the screen is destroyed.
+	 */
+	private boolean isCountdown; // 控制倒计时
 	private int countDownTime; // 倒计时
 	/**
-	 * Created on the main thread, so its messages run there and may update the label; each message
-	 * shows the remaining seconds, and at zero it clears the flag and restores the get-code text.
-	 */
-	private Handler handler = new Handler(){
+	 * Created on the main thread, so the countdown steps posted to it run there and may update the
+	 * label.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * One step of the countdown: lowers the counter, shows the remaining seconds and schedules the
+	 * next step a second later; at zero it stops the countdown instead.
+	 */
+	private Runnable countDownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			countDownTime--;
+			if (countDownTime <= 0) {
+				stopCountDown();
+				return;
+			}
 			getCodeTv.setText(countDownTime+"秒后重新发送");
-			if(countDownTime<=0){
-				isCountdown=false;
-				getCodeTv.setText(R.string.login_getverificationvode);
-			}
-				
-		}
-		
+			handler.postDelayed(this, 1000);
+		}
+
 	};
 	/**
-	 * Starts a worker that wakes each second, decrements the counter and posts a message: from 60
-	 * the label reads 59 after one second and 0 after sixty, when the handler clears the flag and
-	 * the worker stops at its next check.
+	 * Starts a countdown from 60: the label reads 59 after one second and the get-code text
+	 * returns after sixty. A step still pending from an earlier countdown is dropped first, so only
+	 * one countdown ever runs.
 	 */
 	public void countDown(){
+		handler.removeCallbacks(countDownTick);
 		isCountdown=true;
 		countDownTime=60;
-		new Thread(){
-			@Override
-			public void run() {
-
-				while (isCountdown) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Checked again after the sleep so that a countdown stopped meanwhile, for
-					// example by onDestroy, does not post one more update.
-					if (!isCountdown) {
-						break;
-					}
-					countDownTime--;
-					Message message=handler.obtainMessage();
-					handler.sendMessage(message);
-				}
-				
-			}
-		}.start();
+		handler.postDelayed(countDownTick, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once, drops its pending step and restores the get-code text so a
+	 * new code can be requested.
+	 */
+	public void stopCountDown(){
+		handler.removeCallbacks(countDownTick);
+		isCountdown=false;
+		getCodeTv.setText(R.string.login_getverificationvode);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the worker loop and drops queued messages so the handler never updates views of a
+		// Stops the countdown and drops its pending step so the handler never updates views of a
 		// destroyed activity.
 		isCountdown = false;
 		handler.removeCallbacksAndMessages(null);
@@ -170,9 +165,10 @@
 
 			Request codeRequest = ChangeMobileGetCodeRequest.getChangeMobileGetCodeRequest(mobile,
 					UserAuthUtils.getUserToken(getApplicationContext()));
+			// The countdown starts before the request is sent, so that a failed reply, however
+			// quick, always finds it running and ends it early.
+			countDown();
 			sendRequest(codeRequest);
-			// The countdown starts as soon as the request is sent, whatever the outcome.
-			countDown();
 			break;
 		case R.id.commiteBtn:
 			// Repeats the code-request checks and also requires a non-empty code.
@@ -220,6 +216,8 @@
 				if ("0".equals(codeResult.getErrno())) {
 					Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
 				} else {
+					// No code was sent, so the user may ask for one again at once.
+					stopCountDown();
 					if (!TextUtils.isEmpty(codeResult.getErrstr())) {
 						Toast.makeText(getApplicationContext(), codeResult.getErrstr(), Toast.LENGTH_SHORT).show();
 					} else {
@@ -228,6 +226,7 @@
 				}
 			} else {
 
+				stopCountDown();
 				Toast.makeText(getApplicationContext(), "发送验证码失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -264,13 +263,14 @@
 	};
 
 	/**
-	 * Network-level failures get a message for each request; after a failed code request the
-	 * countdown keeps running.
+	 * Network-level failures get a message for each request; a failed code request also ends the
+	 * countdown so the user can ask for a new code right away.
 	 */
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
 		switch (requestID) {
 		case RequestID.CHANGE_MOBILE_GETCODE:
+			stopCountDown();
 			Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
 			break;
 		case RequestID.CHANGE_MOBILE:
